When an upload request's URL already carries a query parameter with the same name as one the upload interceptor adds, the request goes out with both copies, and the receiver has to guess which one counts. Let whoever builds the client ask for a single value per name, with the interceptor's value winning. Clients that don't ask for this must keep sending exactly what they send today.

The interceptor copies the incoming URL into a builder and then calls addQueryParameter for every entry of urlParamsMap. That call only ever appends. If the URL already has a parameter under one of those names, the old value stays where it is and a second one follows it. The existing comment admits as much, but a client has no way to choose anything else. Query strings with repeated names are legal, yet servers differ on whether the first, the last or a joined value is read, so the outcome depends on the receiver.

Take a URL ending in ?model=a&part=3, with M1 as the model value in the map. Looking only at that name, the present loop yields ?model=a&part=3&model=M1. With the new option on, the result is ?part=3&model=M1: the caller's model is gone, part is untouched, and the interceptor's value sits at the end. The same thing matters when a request is rebuilt from a URL that has already been through this interceptor. Today each pass adds another full set of parameters, including another time and id, while replacement leaves one of each from the latest pass.

I make this a constructor flag, replaceExistingParams, that defaults to false. Switching every client to replacement would be simpler, but it would silently change the URLs of requests that have such a collision now, and some endpoint may rely on that. OkManager and ChunkFileManager both construct the interceptor with no arguments, and the default keeps those calls compiling and behaving as before. A Java caller using the empty constructor is fine too, because Kotlin still provides one when every parameter has a default.

The other policy I consider is letting the value already in the URL win. I reject it because systemTime and requestId are read once per request and passed on as a pair, and the request's signature is probably computed from the same values. Keeping a foreign value in the URL could then put the two out of step. For replacement itself I use setQueryParameter on the same builder, which drops every earlier value of the name before adding the new one. That also covers a URL that repeats a name several times, with no filtering of my own. Names are matched exactly, so Model and model remain separate parameters. The comment above the loop has to describe both modes, since its present wording would only be true for the default.

Tests should pin down both modes with a URL that contains a colliding name and an unrelated one. By default, queryParameterValues for the colliding name should return the original value followed by the interceptor's. With the flag on it should return only the interceptor's, even when the URL starts with two copies, and the unrelated parameter should survive in both modes. I would assert on values per name and not on the whole query string, because the loop follows the iteration order of urlParamsMap, which a test should not depend on.

@@ -20,8 +20,16 @@
 
 /**
  * <aiSummary value="上传拦截器"/>
+ *
+ * @param replaceExistingParams what to do when the original URL already has a query parameter
+ * with the same name as one added here. If false (the default), the original value is kept and a
+ * second copy is appended. If true, every original value of that name is dropped, so the
+ * request carries only the value set by this interceptor. Parameters with other names are never
+ * touched.
  */
-class UploadInterceptor : Interceptor {
+class UploadInterceptor(
+    private val replaceExistingParams: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest: Request = chain.request()
         val systemTime: String = HttpUploadConfig.systemTime
@@ -30,10 +38,16 @@
         val urlParamsMap = urlParamsMap(systemTime, requestId)
 
         val newHttpUrlBuilder: HttpUrl.Builder = oldRequest.url.newBuilder()
-        // addQueryParameter appends rather than replaces, so a parameter of the same name already
-        // in the original URL stays, and a second copy is added.
         for ((key, value) in urlParamsMap) {
-            newHttpUrlBuilder.addQueryParameter(key, value)
+            if (replaceExistingParams) {
+                // setQueryParameter removes all earlier values of this name before adding the new
+                // one, so each name set here ends up in the URL exactly once.
+                newHttpUrlBuilder.setQueryParameter(key, value)
+            } else {
+                // addQueryParameter appends rather than replaces, so a parameter of the same name
+                // already in the original URL stays, and a second copy is added.
+                newHttpUrlBuilder.addQueryParameter(key, value)
+            }
         }
         val newHttpUrl: HttpUrl = newHttpUrlBuilder.build()
 
